StationProviderImpl keeps taking station results after lookup has stopped. If a strategy delivers late, its result goes back into the emptied cache and is published. A Disabled state can then be followed by a normal stations update, listeners see stations nobody is looking for, and the next lookup no longer begins empty. A result that arrives while no lookup is running should be dropped: no state event, no listener call, no check-in source. The two strategies may report from different threads, so each snapshot or check-in answer should also rest on one consistent view of the cached results.

The cache today is a single `LastKnownStations` object with two fields, `byBeacon` and `byPosition`. Each `onStationsFound` overload assigns its field and calls `publishSnapshot()` without asking whether a lookup is still running. `stopLookup()` calls `stop()` on both strategies and then sets both fields to null. Nothing records that the lookup has ended, so the callbacks cannot tell a current result from a late one.

That matters because `stop()` on a strategy probably cannot recall work that is already in flight. A request may be about to return, or a callback may be queued on another thread. I have not established how each strategy behaves here, but this class should not depend on it. The header comment promises that a restart begins empty, and only this class can keep that promise.

Take a concrete sequence. Lookup is running with one listener, and the caller disables it. The present code reports `StationLookupState.Disabled`, stops the strategies and nulls both fields. Then a beacon result holding station A arrives. `byBeacon` becomes that result, `publishSnapshot()` sends another `StationsUpdated` built from it, and the listener is handed a snapshot. The state machine last heard something other than `Disabled`, although lookup is off. `findCheckInStationSource` also returns a `Beacon` source for A.

With the new code the same sequence ends at `Disabled`. The late result reaches `store`, which finds `accepting` false, keeps nothing and returns false, so `publishSnapshot()` is never called. Asking for the check-in source of A then gives null, because both fields are still empty. If the same result arrives while lookup is running, `store` returns true and publishing goes ahead as it does now.

The obvious alternative is to ask `stationLookupInformer.isStationLookupEnabled()` inside the callbacks. That covers disabling, but `stopLookup()` should be just as final when it runs for any other reason, and the manager may well still say enabled then. Checking whether listeners exist is wrong in the other direction, since the state event is meant to go out even when there are none. What the callbacks need to know is whether this class has started a lookup and not stopped it, so I track exactly that.

The flag and the cached results belong under one lock. If the flag were a separate volatile field, a callback could read it as true, lose the processor while `stopLookup()` closes and clears, and then write its result into the emptied cache. In `LookupResults`, `store` checks `accepting` and assigns the field inside the same `synchronized` block. A result is therefore stored either before the close, in which case the later clear removes it, or not at all. This follows the listener registry, which already guards its set with its own lock.

Opening has to come first in `startLookup()`, before `stationsByPosition.start()` and `stationsByBeacon.start()`, because a strategy might deliver something synchronously from `start()`. Opening after the starts would throw that first result away. Calling `open()` when lookup is already open only sets the flag to true again and leaves the stored results alone, so a repeated start still reports the current snapshot.

Closing and clearing are separate steps on purpose. When lookup is disabled, the present code reports `Disabled` before it calls `stopLookup()`, so the cached results are still readable while that event is handled. I want to keep that order, because the receiver of the event might ask for a check-in source at that moment. The disabling branch therefore closes first, reports `Disabled`, and leaves the clearing to `stopLookup()`. `stopLookup()` closes as well, which is harmless the second time and necessary on the paths that do not report `Disabled` first.

The readers need attention too. `buildSnapshot()` calls `isEmpty()` and then reads the fields one after another from the shared object, so a stop on another thread can land in between. `findCheckInStationSource` has the same pattern with its two lookups. Both now call `read()` once and work on a private copy. I fill that copy through its properties, so nothing depends on which constructor argument belongs to which field. The local value keeps the name `lastKnownStations`, and the rest of both functions stays as it is.

One gap remains between storing a result and publishing it. A callback can store successfully, and a stop can clear the cache before `publishSnapshot()` builds its snapshot. Today that produces a null snapshot, and the null is still turned into a `StationsUpdated` event, which would again follow `Disabled`. Since `publishSnapshot()` now runs only after a result was accepted, a null snapshot there can only mean that a stop came in between. Returning at that point is correct, and the comment that described sending the event for a null snapshot has to change with it.

This does not make publishing atomic with stopping. A result accepted just before the close can still have its snapshot built, and its event can go out just after `Disabled`. Ruling that out would mean calling `stateChangeEventListener` while holding the lock, and then a state machine that blocks on another thread calling into this class could deadlock. I prefer a small window for a result that truly arrived before the stop over calling foreign code under a lock. I also cannot separate a very late result of an earlier lookup from a current one once a new lookup has opened, because the callbacks carry no lookup identity.

One consequence needs checking: results are now refused until `startLookup()` has run for the first time. If some other code starts a strategy directly and relies on this class to publish what it finds, those results would be dropped. I expect that `startLookup()` is the only place that starts them, but it is worth a search before merging. `SdkModule` constructs a `StationProviderImpl`, and the constructor needs no new parameter for any of this.

Tests should use fake strategies and record the events and the snapshots sent to listeners. After disabling, a beacon result and a position result should each produce no event, no listener call and a null check-in source. After a stop and a fresh start, a late result delivered in between must not appear in the first snapshot state of the new lookup. A strategy that calls back from inside `start()` must still have its result published, which pins the position of `open()`.

Two more tests protect behaviour that should not move. During the `Disabled` event itself, a check-in query for a cached station should still return its source, and after the call has returned it should give null. While lookup runs, a beacon result followed by a position result should give one event each, with the second snapshot merging both sources as long as both are within their age limit. A stress test with two threads could exercise the lock, but the deterministic cases matter more.

@@ -1,8 +1,9 @@
 /*
  * Merges station results from a position strategy and a beacon strategy into snapshots, sends them
  * to registered listeners and reports them as StateEvent.StationsUpdated. Each onStationsFound
- * callback stores its result in lastKnownStations and republishes. stopLookup clears that cache,
- * so a restart begins empty. Lookup starts on the first listener, on a successful enable, or when
+ * callback stores its result in lookupResults and republishes. stopLookup closes and clears that
+ * cache, and results delivered while no lookup is running are dropped, so a restart begins empty.
+ * Lookup starts on the first listener, on a successful enable, or when
  * positioning returns to ENABLED while listeners remain. It stops on the last unregister, on
  * disable, or on a positioning failure. Every start is gated by StationLookupManager.
  */
@@ -44,6 +45,8 @@
         if (enabled) {
             startLookup()
         } else {
+            // Refuse results first, so that one arriving from here on cannot replace Disabled.
+            lookupResults.close()
             stateChangeEventListener(StateEvent.StationsUpdated(StationLookupState.Disabled))
             stopLookup()
         }
@@ -109,18 +112,23 @@
     }
 
     /**
-     * Shared by the callbacks, buildSnapshot and stopLookup. Each field is replaced as a whole and
-     * never merged.
-     */
-    private val lastKnownStations = LastKnownStations(null, null)
+     * Shared by the callbacks, the readers and the start and stop paths. Each result is replaced
+     * as a whole and never merged.
+     */
+    private val lookupResults = LookupResults()
+
+    // A strategy may still deliver after it was told to stop. Such a result is neither kept nor
+    // published.
     override fun onStationsFound(stations: TimedStationsWithBeacon) {
-        lastKnownStations.byBeacon = stations
-        publishSnapshot()
+        if (lookupResults.store(stations)) {
+            publishSnapshot()
+        }
     }
 
     override fun onStationsFound(stations: TimedStationsWithPosition) {
-        lastKnownStations.byPosition = stations
-        publishSnapshot()
+        if (lookupResults.store(stations)) {
+            publishSnapshot()
+        }
     }
 
     /**
@@ -129,6 +137,7 @@
      * id() is null.
      */
     override fun findCheckInStationSource(station: Station?): CheckInStationSource? {
+        val lastKnownStations = lookupResults.read()
         lastKnownStations.byBeacon?.let { beaconStations ->
             if (beaconStations.stations.any { candidate -> candidate.id() == station?.id() }) {
                 return CheckInStationSource.Beacon(beaconStations.date, beaconStations.beacon)
@@ -163,6 +172,7 @@
      * on Station equality.
      */
     private fun buildSnapshot(): TimedStations? {
+        val lastKnownStations = lookupResults.read()
         if (lastKnownStations.isEmpty()) return null
 
         val stations = mutableSetOf<Station>()
@@ -188,9 +198,9 @@
     } ?: emptyList()
 
     private fun publishSnapshot() {
-        val snapshot = buildSnapshot()
-        // The state event goes out before listeners are notified, even when there are no listeners
-        // or the snapshot is null.
+        // The snapshot is null only if a stop cleared the results after this one was stored.
+        val snapshot = buildSnapshot() ?: return
+        // The state event goes out before listeners are notified, even when there are no listeners.
         stateChangeEventListener(StateEvent.StationsUpdated(snapshot.toStationLookupState()))
 
         for (l in listeners.snapshot()) {
@@ -204,6 +214,8 @@
      */
     private fun startLookup() {
         if (stationLookupInformer.isStationLookupEnabled()) {
+            // Open before the strategies start, because they may deliver from within start().
+            lookupResults.open()
             stateChangeEventListener(StateEvent.StationsUpdated(buildSnapshot().toStationLookupState()))
             stationsByPosition.start()
             stationsByBeacon.start()
@@ -213,11 +225,64 @@
     }
 
     private fun stopLookup() {
+        lookupResults.close()
         stationsByPosition.stop()
         stationsByBeacon.stop()
 
-        lastKnownStations.byBeacon = null
-        lastKnownStations.byPosition = null
+        lookupResults.clear()
+    }
+
+    /**
+     * Keeps the latest result of each strategy and whether a lookup is running, both under one
+     * lock. Results are accepted only between open and close.
+     */
+    private class LookupResults {
+        private val lock = Any()
+        private val latest = LastKnownStations(null, null)
+        private var accepting = false
+
+        fun open() {
+            synchronized(lock) {
+                accepting = true
+            }
+        }
+
+        /** Refuses further results. The stored ones stay readable until clear. */
+        fun close() {
+            synchronized(lock) {
+                accepting = false
+            }
+        }
+
+        fun clear() {
+            synchronized(lock) {
+                latest.byBeacon = null
+                latest.byPosition = null
+            }
+        }
+
+        /** Returns false and keeps nothing while no lookup is running. */
+        fun store(stations: TimedStationsWithBeacon): Boolean = synchronized(lock) {
+            if (accepting) {
+                latest.byBeacon = stations
+            }
+            accepting
+        }
+
+        fun store(stations: TimedStationsWithPosition): Boolean = synchronized(lock) {
+            if (accepting) {
+                latest.byPosition = stations
+            }
+            accepting
+        }
+
+        /** Returns a copy, so that a reader sees both results as of the same moment. */
+        fun read(): LastKnownStations = synchronized(lock) {
+            val copy = LastKnownStations(null, null)
+            copy.byBeacon = latest.byBeacon
+            copy.byPosition = latest.byPosition
+            copy
+        }
     }
 
     /**
